The web SSO token request always uses the fixed target "GPCSDK_TSH", so a game or web page that needs a token for a different target cannot use this proxy. It should be possible to choose the target when the proxy is created. Existing setups must keep today's behaviour.

When a session exists and its ID is non-empty, getSSOTokenForWeb calls requestSSOTokenForWeb on the current session. The first argument is the literal "GPCSDK_TSH", written inline in the call. The proxy has no constructor and holds no per-instance state. That literal is therefore the only target any caller can ever get a token for. Anyone who needs another target has to copy the whole class just to change one string.

I want to make the target a constructor argument and store it in a final instance field. I will keep a no-argument constructor that delegates with the current value, so the existing `new OperationsSDKDefaultCompatProxy()` in TSHHelper compiles and behaves exactly as today. I rejected a static setter next to ssoTokenListener. That field already shows how shared mutable static state lets one caller overwrite another's setting, and the target belongs to the proxy instance that the SDK was given. I also rejected a parameter on getSSOTokenForWeb, because that method's signature comes from OperationsCompatProxy and cannot change here. The current value becomes a public constant so callers can refer to the default.

A null or empty argument falls back to the default, checked with TextUtils.isEmpty, which the file already uses. Without that fallback, passing "" would send an empty target to the SDK, and that would probably only fail later inside the async callback. The anonymous GPCRequestSSOTokenForWebListener does not need the field, because the target is read when requestSSOTokenForWeb is called, on the enclosing instance. The no-session branch still reports "-1" and "" and never looks at the target.

For example, with the no-argument constructor and a logged-in session, the request goes out with "GPCSDK_TSH", both today and after the change. With `new OperationsSDKDefaultCompatProxy("OTHER")`, the request goes out with "OTHER". Passing null or "" gives "GPCSDK_TSH" again. A test should check these three constructions and confirm that the no-session path still calls the listener synchronously with "-1".

@@ -29,6 +29,23 @@
      * callback reports to whichever listener was stored last.
      */
     public static GetWebSSOTokenListener ssoTokenListener;
+
+    /** Target used when requesting the web SSO token unless another one is given. */
+    public static final String DEFAULT_SSO_TOKEN_TARGET = "GPCSDK_TSH";
+
+    private final String ssoTokenTarget;
+
+    public OperationsSDKDefaultCompatProxy() {
+        this(DEFAULT_SSO_TOKEN_TARGET);
+    }
+
+    /**
+     * @param ssoTokenTarget target passed when requesting the web SSO token; null or empty falls
+     *                       back to DEFAULT_SSO_TOKEN_TARGET.
+     */
+    public OperationsSDKDefaultCompatProxy(String ssoTokenTarget) {
+        this.ssoTokenTarget = TextUtils.isEmpty(ssoTokenTarget) ? DEFAULT_SSO_TOKEN_TARGET : ssoTokenTarget;
+    }
 
     @NonNull
     @Override
@@ -76,7 +93,7 @@
         TextUtils.isEmpty(GPCSessionManager.sharedInstance().currentSession().getIGGId()))){
 
             Log.d(TAG,"日志记录2");
-            GPCSessionManager.sharedInstance().currentSession().requestSSOTokenForWeb("GPCSDK_TSH", new GPCSession.GPCRequestSSOTokenForWebListener() {
+            GPCSessionManager.sharedInstance().currentSession().requestSSOTokenForWeb(ssoTokenTarget, new GPCSession.GPCRequestSSOTokenForWebListener() {
                 @Override
                 public void onComplete(GPCException exception, String token) {
                     Log.d(TAG,"日志记录3:"+exception.getCode());
